Dates in filled-in contract templates come out in whatever text the JDBC driver happens to produce for a date column. For timestamp columns that is usually something like "2021-03-05 00:00:00.0", which is not fit to print in a contract. Callers should be able to choose a date format, such as "yyyy-MM-dd" or "yyyy年MM月dd日", for the date, time and timestamp values that go into the template. Callers that do not ask for a format must keep getting exactly the text they get today. A malformed pattern should be rejected when it is given, not halfway through a query.

Today every tag value comes from one place. `queryData` runs the per-type select, reads the first row, and calls `rs.getString(i)` for each column. Whatever string the driver returns becomes the value stored under the tag name by `wrapMap`. For text and number columns that is fine. For date-like columns, `getString` usually falls back on the driver's own rendering. With many drivers a timestamp renders as `Timestamp.toString()`, so a signing date stored as midnight on 5 March 2021 becomes "2021-03-05 00:00:00.0". Nothing in the class lets a caller say how such a value should look. The only way out today is to post-process the returned map, and by then the column type is lost.

That loss of type is the real reason the fix belongs in `queryData` and nowhere later. `wrapMap` only sees a `List<String>` paired by position with tag names. Once a value has gone through `getString` there is no reliable way to tell a date from a string that happens to look like one. The result set metadata, however, is already consulted in `queryData` for the column count. It can just as well report `getColumnType(i)` for each column.

I considered pushing the formatting into the SQL that `createSql` builds, for example by wrapping date fields in a database conversion function. That would tie the pattern syntax to one database. It would also need a per-field decision in `getSql`, which only knows the field expression from the TagBean and not its type. Formatting in Java with `SimpleDateFormat` keeps the SQL as it is and uses a pattern syntax every Java caller already knows.

I also considered formatting dates always, with a fixed pattern. That would change values existing callers already receive and may already depend on, including the test that reads `getTagMap("1", "p000001", ...)` from a plain `new ModTagUtil()`. So the format is opt-in. A new instance field `datePattern` starts as null, and null means "use `rs.getString` exactly as before".

The pattern is per instance, not static. `bookMarkCache` is static because bookmark lists are a property of the template file and are shared across requests. A date format is a caller's preference. A static field would let one request's choice leak into another's output. Since `ModTagUtil` is already used by creating instances, an instance field fits.

To set the pattern I add a constructor taking it, plus a getter and setter. Because declaring any constructor removes the implicit default, I also declare the no-argument constructor explicitly. Every existing `new ModTagUtil()` call therefore still compiles and behaves the same. The constructor delegates to the setter so validation happens in one place.

Validation means building a `SimpleDateFormat` from the pattern once in `setDatePattern` and discarding it. An illegal pattern such as "yyyy-qq" then throws `IllegalArgumentException` from the constructor or setter, where the caller can see the cause. Otherwise it would surface as a `RuntimeException` wrapped around it inside `queryData`'s catch block, mid-query. An empty or null pattern is normalised to null, which `StringUtils.isNotEmpty` makes easy. An empty string therefore means "no formatting", not a pattern that formats every date as "".

The per-column decision goes into a small private `readValue(rs, columnType, index)`. If `datePattern` is null it returns `rs.getString(index)` immediately, so the old path is literally the same call. Otherwise it switches on the column type. `Types.DATE` reads via `getDate`, `Types.TIME` via `getTime`, and `Types.TIMESTAMP` via `getTimestamp`. All three return subclasses of `java.util.Date`, so one `format` call covers them. Any other type falls through to `getString`, so names, amounts and codes are untouched even when a pattern is set. Some drivers report a plain DATE column as TIMESTAMP, and that case is covered too because both are handled.

A SQL NULL in a date column must stay null, not become the text "null" or throw. `getDate` and its siblings return null for SQL NULL, and `readValue` returns null in that case. That matches what `getString` would have put into `dataList`, so `wrapMap` still stores a null value under the tag as it does today.

`SimpleDateFormat` is not thread-safe. Several requests can run `getTagMap` at once, and one instance might even be shared. So `readValue` creates a fresh formatter per value instead of holding one in a field. A query returns one row with a handful of columns, so the cost is negligible. This also keeps the class free of any shared mutable formatter state.

`readValue` declares `SQLException`. `queryData`'s existing catch of `Exception` wraps it into the same `RuntimeException` as any other JDBC failure, so error handling stays as it is. The loop itself changes only to fetch the metadata once into a `ResultSetMetaData`, read the count from it, and pass each column's type along. The `if (rs.next())` single-row behaviour and the column-position pairing with tags are unchanged.

Beyond the new methods, the imports need `ResultSetMetaData`, `SQLException`, `Types`, `java.text.SimpleDateFormat` and `java.util.Date`. Only `java.util.Date` is imported, not `java.sql.Date`, so there is no name clash. The class comment and the `getTagMap` doc should mention that date columns follow the configured pattern when one is set. The `main` scratch method gains a second call showing an instance built with a pattern, next to the existing default one.

Two worked examples. Take a type "1" template whose tags map to a VARCHAR name column holding "张三" and a TIMESTAMP signing column holding 2021-03-05 00:00:00. With `new ModTagUtil()` the name comes out as "张三", and the date comes out as whatever `getString` gives, typically "2021-03-05 00:00:00.0". That output is identical before and after the change. With `new ModTagUtil("yyyy年MM月dd日")` the name is still "张三" and the date becomes "2021年03月05日". If the signing column is NULL, both configurations put null under that tag.

A test should check the following. A default instance returns the same map as before for the existing contract template. With a pattern set, date and timestamp columns come back formatted and non-date columns are unchanged. A NULL date stays null. An invalid pattern passed to the constructor or setter throws `IllegalArgumentException` immediately. An empty pattern behaves like no pattern, and `getDatePattern` then reports null.

@@ -11,7 +11,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,9 @@
 /**
  * Fills a Word template's $...$ bookmarks with values read from the database for one contract
  * number.
+ * <p>
+ * Date, time and timestamp columns are returned as the driver's own text unless a date pattern
+ * is given, in which case they are formatted with {@link SimpleDateFormat} using that pattern.
  */
 public class ModTagUtil {
 
@@ -32,13 +40,55 @@
 	 * Shared cache of bookmark lists keyed by template path, safe for concurrent requests.
 	 */
 	public static Map<String, List<String>> bookMarkCache = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * Optional pattern for DATE, TIME and TIMESTAMP columns, such as "yyyy-MM-dd". Null keeps the
+	 * driver's own text from getString. Kept per instance so callers do not affect each other.
+	 */
+	private String datePattern;
+
+	/**
+	 * 日期字段沿用数据库驱动的默认文本
+	 */
+	public ModTagUtil() {
+	}
+
+	/**
+	 * @param datePattern 日期字段格式, 如 yyyy-MM-dd; null 或空串表示沿用数据库驱动的默认文本
+	 * @throws IllegalArgumentException 格式不合法时
+	 */
+	public ModTagUtil(String datePattern) {
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * @return 日期字段格式, 未设置时为 null
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * 设置日期字段格式
+	 * @param datePattern SimpleDateFormat 格式; null 或空串表示沿用数据库驱动的默认文本
+	 * @throws IllegalArgumentException 格式不合法时
+	 */
+	public void setDatePattern(String datePattern) {
+		if (StringUtils.isNotEmpty(datePattern)) {
+			// Validate now so a bad pattern fails here rather than during a query.
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		} else {
+			this.datePattern = null;
+		}
+	}
 
 	/**
 	 * 获取标签数据
 	 * @param type  未使用
 	 * @param key  合同编号 如:p000001
 	 * @param filePath 模板文件地址  绝对路径
-	 * @return	key:标签名称  value:标签的值
+	 * @return	key:标签名称  value:标签的值; 设置了日期格式时, 日期类字段按该格式输出
 	 */
 	public Map<String,String> getTagMap(String type,String key,String filePath){
 		Map<String,String> map = new HashMap<String, String>();
@@ -196,9 +246,10 @@
 			// Only the first matching row is read; no row gives an empty list.
 			if (rs.next()) {
 				// 每个字段对应一个标签的值
-				int count = rs.getMetaData().getColumnCount();
+				ResultSetMetaData meta = rs.getMetaData();
+				int count = meta.getColumnCount();
 				for (int i = 1; i <= count; i++) {
-					dataList.add(rs.getString(i));
+					dataList.add(readValue(rs, meta.getColumnType(i), i));
 				}
 			}
 		} catch (Exception e) {
@@ -208,6 +259,40 @@
 			DbUtil.colse(con, st, rs);
 		}
 			return dataList;
+	}
+
+	/**
+	 * 读取一个字段的值; 设置了日期格式时, 日期类字段按该格式输出
+	 * @param rs 结果集
+	 * @param columnType java.sql.Types 中的字段类型
+	 * @param index 字段位置, 从 1 开始
+	 * @return 字段的值, SQL NULL 时为 null
+	 * @throws SQLException
+	 */
+	private String readValue(ResultSet rs, int columnType, int index) throws SQLException {
+		if (datePattern == null) {
+			return rs.getString(index);
+		}
+		Date value;
+		switch (columnType) {
+		case Types.DATE:
+			value = rs.getDate(index);
+			break;
+		case Types.TIME:
+			value = rs.getTime(index);
+			break;
+		case Types.TIMESTAMP:
+			value = rs.getTimestamp(index);
+			break;
+		default:
+			// Non-date columns keep the driver's text even when a pattern is set.
+			return rs.getString(index);
+		}
+		if (value == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each value gets its own instance.
+		return new SimpleDateFormat(datePattern).format(value);
 	}
 
 	/**
@@ -333,6 +418,9 @@
 	    Map<String,String> map = mtu.getTagMap("1", "p000001", "E:\\gua-aft-sup.doc");
 	    System.out.println(map);
 
+	    ModTagUtil dated = new ModTagUtil("yyyy年MM月dd日");
+	    System.out.println(dated.getTagMap("1", "p000001", "E:\\gua-aft-sup.doc"));
+
 		FileUtil.initFile("E:\\tomcat\\romcat_gua\\apache-tomcat-6.0.18\\pubconfig\\modtag.xml");
 	 
 	}
